The game request dialog gives callers no say over which friends it lists. If no action is given, it is always limited to people who do not use the app yet. If an action is given, no filter is applied at all. Callers should be able to pass a "filters" parameter: "app_users", "app_non_users", or any other value to apply no filter. Requests that omit it should behave exactly as today.

In presentRequestDialog, the only way the filter gets set is through the action branch. When "action" is missing, the builder always receives GameRequestContent.Filters.APP_NON_USERS. When "action" is present, no filter is set. This means a plain invite cannot target existing players. It also means a send, askfor or turn request cannot be narrowed to either group. A request with no action that should show everyone cannot be built either. The SDK builder already supports both APP_USERS and APP_NON_USERS. The gap is only in how the Bundle coming from native code is translated.

I'll read an optional "filters" string beside the other keys. I'll map it with a small private helper, written in the same style as the case-insensitive method matching in requestGraphAPI. "app_users" maps to APP_USERS, "app_non_users" maps to APP_NON_USERS, and anything else maps to null. A mapped value is always set on the builder, whether or not an action is present. The old default of APP_NON_USERS is kept, but only when both "action" and "filters" are absent. Any unrecognised "filters" value, such as "all", therefore becomes the way to ask for no filter. That is the case that cannot be expressed today.

I considered folding the filter into the action strings, for example an "invite" action. The SDK treats action type and filter as independent fields, though, and the native side already passes one Bundle key per field. A separate key keeps that one-to-one shape and leaves the existing action strings untouched. Matching ignores case because native callers may pass names that mirror the enum, like "APP_USERS". The action names stay case-sensitive, as they are today.

Some examples. With message "m" and "filters" set to "app_users" and no action, today the dialog gets APP_NON_USERS. With the change it gets APP_USERS. With "action" "send" and "filters" "APP_NON_USERS", today only the SEND action type is set. With the change, SEND and APP_NON_USERS are both set. With "filters" "all" and no action, today the result is APP_NON_USERS, and with the change no filter is set. A Bundle without a "filters" key produces exactly the builder calls it produces today. A null Bundle still skips the whole block. The SDK probably rejects some combinations, such as recipients together with a filter. I pass these through unchecked, as the current code already does when recipients are given without an action.

The comment above the action handling has to change, because a missing action no longer always means APP_NON_USERS. Tests should pin the three examples above on the built content. They should also cover a Bundle without "filters", with and without an action, to show the old behaviour is unchanged.

@@ -203,6 +203,23 @@
 		AccessToken.setCurrentAccessToken(null);				
 	}
 	
+	/**
+	 * Maps the "filters" game request parameter to an SDK filter, ignoring case. Any other value,
+	 * or null, gives null.
+	 */
+	private static GameRequestContent.Filters requestFilters(String filters)
+	{
+		if( filters == null ) {
+			return null;
+		}
+		if( filters.equalsIgnoreCase("app_users") ) {
+			return GameRequestContent.Filters.APP_USERS;
+		} else if( filters.equalsIgnoreCase("app_non_users") ) {
+			return GameRequestContent.Filters.APP_NON_USERS;
+		}
+		return null;
+	}
+	
 	public static void presentRequestDialog(final long pHandler, final long userdata, final Bundle parameters)
 	{
 		Activity activity = PlatformHelper.getActivity();
@@ -247,8 +264,7 @@
 			}			
 
 			String action = parameters.getString("action");
-			// An unknown action string sets no action type, while a missing action instead limits
-			// the dialog to people who do not use the app yet.
+			// An unknown action string sets no action type.
 			if( action != null ) {
 				if( action.equals("send") ) {
 					builder.setActionType(GameRequestContent.ActionType.SEND);
@@ -257,7 +273,16 @@
 				} else if( action.equals("turn") ) {
 					builder.setActionType(GameRequestContent.ActionType.TURN);
 				}
-			} else {
+			}
+			
+			// A "filters" value of app_users or app_non_users is applied with or without an
+			// action, and any other value sets no filter. Only when both action and filters are
+			// missing is the dialog limited to people who do not use the app yet.
+			String filtersParam = parameters.getString("filters");
+			GameRequestContent.Filters filters = requestFilters(filtersParam);
+			if( filters != null ) {
+				builder.setFilters(filters);
+			} else if( action == null && filtersParam == null ) {
 				builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
 			}
 		}
